Choosing the notice type that also sends SMS currently texts every organisation number. The confirmation dialog shows a recipient total, but nobody can be left out. The total also includes blank and repeated entries, so an empty number list shows as one recipient.

The user should be able to choose, from that dialog, which numbers receive the SMS. All start chosen, the totals follow the choice, and confirming is impossible with nobody chosen. Blank entries should be dropped and repeated numbers texted once. If no usable number remains, a short message should appear instead of the dialog. SMS costs money, so the totals must be right.

The confirmation dialog is the last stop before the SMS goes out, and at present it only informs. showSmsDialog receives a count and the raw_numbers string, prints the count next to "Total recipients: ", multiplies it by the number of message parts for "Total number of SMS: ", and on confirm hands raw_numbers unchanged to SmsService under "mobile". Nothing between the fetch and the service lets the user drop a number, so sending to most of the organisation but not all of it is impossible.

The second weakness sits under the first. onMobileResponse copies the fetched list into org_numbers as it comes and uses its size as the recipient count. The comment there admits that an empty number string still splits into one empty entry and gives a count of 1. The dialog then invites the user to confirm an SMS to one recipient who does not exist. The same copying lets repeated numbers through, and each repeat raises both totals.

These two belong together. A list to choose from makes no sense with an empty row in it, or with the same number twice where one row is ticked and the other is not. So I clean the list first, then build the choice on the cleaned list, and derive everything the dialog shows and sends from that choice.

A concrete case shows the difference. Suppose the raw string is "11;;22;11", the list is "11", "", "22", "11", and the message divides into 2 parts. Today the dialog says "Total recipients: 4" and "Total number of SMS: 8", and the service receives "11;;22;11". With the new lines the list becomes "11", "22", the dialog opens with "Total recipients: 2 (tap to change)" and "Total number of SMS: 4", and the service receives "11;22".

If the user then leaves only "22" ticked, the lines read "Total recipients: 1 of 2 (tap to change)" and "Total number of SMS: 2", and the service receives just "22". For the empty string, where the list is a single empty entry, today's dialog claims 1 recipient; the new lines show a toast saying no mobile numbers were found and stop there. The user can still switch to another notice type, since the screen stays open.

The choice could come as an extra screen before the confirmation dialog, but that adds a step for everyone, including those who do want to text all numbers. I prefer to make the existing recipients line the entry point. All numbers start ticked, so the user who changes nothing confirms exactly as now. The "(tap to change)" suffix is needed because a plain text line gives no hint that it reacts. It also means the custom dialog's layout needs no new view, which matters because I want this contained in the activity.

For the picker itself the platform AlertDialog with multi-choice items is enough: the rows are just numbers and a tick. I use the one from android.app rather than the support library, since the confirmation window is already a plain platform Dialog and the platform class makes no demand on the activity's theme.

The ticks go onto a clone of the selection, and only the OK button copies them back and redraws the counts. Cancelling or pressing back therefore leaves both the selection and the totals as they were. The neutral "All / none" button ticks everything if anything is unticked and clears everything otherwise; without it, choosing three people out of a long list means unticking all the others by hand. A dialog button normally closes its dialog, so I replace that button's listener after show(), when the button exists, and update both the array and the list's checked state. Updating only one of them would let the screen and the result drift apart.

Leaving nobody ticked has to lead somewhere sensible. I let the picker accept it, show "Total recipients: 0 of 2 (tap to change)", and disable the confirm button. Sending the notice alone from this dialog would be a silent change of what the user asked for, and starting SmsService with an empty string is pointless. The recipients line stays tappable, so the user can recover, and the cancel button is not affected by the count.

I keep the numbers and their ticks together in one small private class instead of more fields on the activity. Nothing in sendProcess disables the button while the numbers are being fetched, so two responses, and two dialogs, are probably possible. If the ticks lived in a field next to org_numbers, the second response would swap the list beneath the first dialog. With an object of its own holding a copy, each dialog keeps a selection that matches its list.

What the service receives keeps its form: numbers joined by semicolons under "mobile", with the message under "msg". For a clean list with everything ticked, the joined string equals the raw one. The one difference to check is a trailing semicolon in the raw string, which the rebuilt string no longer carries; a service that splits on semicolons probably does not care, but it should be confirmed. samsung_numbers is today the raw string with commas for semicolons, so I keep filling it, now from the chosen numbers, so that it never disagrees with what is sent.

onMobileResponse keeps its signature, because it fulfils the contract the presenter calls. Its raw_numbers argument no longer feeds the intent, since the string is rebuilt from the cleaned list. status is still set to "success" even when no number remains, because the fetch itself did succeed. Entries are trimmed before comparison, so " 22" and "22" count as one; two spellings of the same phone, say with and without a country code, still count as two. I do not want to guess at national formats here.

The list screen starts this activity for a result with request code 10, and nothing in that exchange changes. The notice itself still goes through sendNotices with the title and message just before the service is started, so the recipients of the notice are untouched by the ticks; they apply to the SMS only. A few comments do become false, namely the one that calls org_numbers' size the count shown, the one in sendProcess that promises a dialog after every fetch, and the class summary that speaks of every organisation number, and I correct those.

Tests should pin down the cleaning first: "11", "", "22", "11" gives two recipients in first-seen order, and a single empty entry gives the toast and no dialog. Next, the totals after accepting a partial choice, with the same numbers in the service's "mobile" extra. Then that cancelling the picker changes nothing, that "All / none" goes from a mixed state to all ticked and from there to none, and that the confirm button is disabled at zero and enabled again once a number is ticked and accepted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a notice type, enter a title and message, and send an urgent notice,
- * optionally also as SMS to every organisation number. On creation it asks the presenter for the
+ * optionally also as SMS to all or a chosen part of the organisation numbers. On creation it
+ * asks the presenter for the
  * types, fills the spinner and tracks the selected text in type. The send button validates the
  * input and then either sends the notice directly or first fetches the numbers. In the SMS case it
  * shows a confirmation dialog with message and SMS counts, and on confirm sends the notice and
@@ -9,10 +10,13 @@
 package com.soldedor.midasprincipal.teacherlanding.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AppCompatDelegate;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -32,6 +36,8 @@
 import com.soldedor.midasprincipal.util.customView.TextField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UrgetNoticeActivity extends BaseActivity implements UrgentNoticeContractor.View {
@@ -52,8 +58,8 @@
     String status;
     String samsung_numbers = "";
     /**
-     * Copy of the recipient list from the last number fetch; its size is the recipient count shown
-     * in the dialog.
+     * Distinct, non-blank numbers from the last number fetch; the dialog starts with all of them
+     * picked.
      */
     List<String> org_numbers = new ArrayList<>();
     UrgentNoticePresenter urgentNoticePresenter;
@@ -126,7 +132,8 @@
             return ;
         }
 
-        // The SMS path waits for the number list and then opens the confirmation dialog.
+        // The SMS path waits for the number list and, if it holds any number, opens the
+        // confirmation dialog.
         // sendNotices is called from that dialog, and the message also goes out through SmsService.
         if( type.equals( getResources().getString(R.string.noti_plus_sms) ) ) {
             urgentNoticePresenter.getAllMobileNumbers();
@@ -138,10 +145,10 @@
     }
 
     /**
-     * count is the number of recipients and raw_numbers is the semicolon-separated string as
-     * received; they feed the dialog text and the SmsService intent.
-     */
-    private void showSmsDialog(int count,String raw_numbers){
+     * recipients holds the numbers and which of them are picked; the picked ones feed the dialog
+     * text and the SmsService intent.
+     */
+    private void showSmsDialog(final SmsRecipients recipients){
 
         final Dialog dialog = new Dialog(UrgetNoticeActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -183,18 +190,22 @@
         }
         mesg_count_single.setTypeface(TypefaceHelper.getLight(getActivityContext()));
 
+        final int sms_parts = divided_msg.size();
+
+        // Tapping the recipients line lets the user change who gets the SMS.
         TextView mesg_count = (TextView) dialog.findViewById(R.id.msgcount);
-        mesg_count.setText( "Total recipients: " + count);
         mesg_count.setTypeface(TypefaceHelper.getLight(getActivityContext()));
+        mesg_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecipientPicker(dialog, sms_parts, recipients);
+            }
+        });
 
         TextView mesg_count_slot = (TextView) dialog.findViewById(R.id.msgcount_single);
-        // Total SMS is parts times recipients: a message split into 2 parts and sent to 3 numbers
-        // shows 6.
-        mesg_count_slot.setText( "Total number of SMS: " + ( divided_msg.size() * count ) );
         mesg_count_slot.setTypeface(TypefaceHelper.getLight(getActivityContext()));
 
-        // Same numbers with commas instead of semicolons: "a;b" becomes "a,b".
-        samsung_numbers = raw_numbers.replace(";",",");
+        showSmsCounts(dialog, sms_parts, recipients);
 
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,7 +216,7 @@
                 // "mobile" and the message text under "msg".
                 urgentNoticePresenter.sendNotices( et_title.getText().toString(),et_description.getText().toString() );
                 startService( new Intent(UrgetNoticeActivity.this, SmsService.class).
-                        putExtra("mobile",raw_numbers).putExtra("msg",et_description.getText().toString()) );
+                        putExtra("mobile",recipients.joinPicked(";")).putExtra("msg",et_description.getText().toString()) );
 
                 // The toast shows right after the service is started, not after any delivery
                 // result.
@@ -222,6 +233,113 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Writes the totals for the picked recipients into the confirmation dialog, and allows
+     * confirming only while at least one is picked.
+     */
+    private void showSmsCounts(Dialog dialog, int sms_parts, SmsRecipients recipients) {
+        int count = recipients.pickedCount();
+        int total = recipients.numbers.size();
+
+        TextView mesg_count = (TextView) dialog.findViewById(R.id.msgcount);
+        if( count == total ){
+            mesg_count.setText( "Total recipients: " + count + " (tap to change)" );
+        }
+        else{
+            mesg_count.setText( "Total recipients: " + count + " of " + total + " (tap to change)" );
+        }
+
+        // Total SMS is parts times recipients: a message split into 2 parts and sent to 3 numbers
+        // shows 6.
+        TextView mesg_count_slot = (TextView) dialog.findViewById(R.id.msgcount_single);
+        mesg_count_slot.setText( "Total number of SMS: " + ( sms_parts * count ) );
+
+        dialog.findViewById(R.id.dialogButtonOK).setEnabled( count > 0 );
+
+        // Same numbers as the service gets, with commas instead of semicolons.
+        samsung_numbers = recipients.joinPicked(",");
+    }
+
+    /**
+     * Lists all numbers with a tick each. OK takes the ticks over and redraws the totals in
+     * smsDialog; Cancel leaves everything as it was.
+     */
+    private void showRecipientPicker(final Dialog smsDialog, final int sms_parts, final SmsRecipients recipients) {
+        // The ticks are made on a copy, so that they can be thrown away.
+        final boolean[] ticked = recipients.picked.clone();
+        CharSequence[] labels = recipients.numbers.toArray(new CharSequence[ticked.length]);
+
+        final AlertDialog picker = new AlertDialog.Builder(UrgetNoticeActivity.this)
+                .setTitle("Send SMS to")
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        recipients.picked = ticked;
+                        showSmsCounts(smsDialog, sms_parts, recipients);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("All / none", null)
+                .create();
+        picker.show();
+
+        // Set after show(), when the button exists; a listener given to the builder would close
+        // the picker on every tap.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tick everything if anything is unticked, otherwise clear everything.
+                boolean tick = false;
+                for( boolean t : ticked ){
+                    tick = tick || !t;
+                }
+                Arrays.fill(ticked, tick);
+                for( int i = 0; i < ticked.length; i++ ){
+                    picker.getListView().setItemChecked(i, tick);
+                }
+            }
+        });
+    }
+
+    /**
+     * The numbers offered in one confirmation dialog; picked holds one flag per number, in the
+     * same order.
+     */
+    private static class SmsRecipients {
+        final List<String> numbers;
+        boolean[] picked;
+
+        SmsRecipients(List<String> numbers) {
+            this.numbers = new ArrayList<>(numbers);
+            this.picked = new boolean[numbers.size()];
+            Arrays.fill(this.picked, true);
+        }
+
+        List<String> pickedNumbers() {
+            List<String> result = new ArrayList<>();
+            for( int i = 0; i < picked.length; i++ ){
+                if( picked[i] ){
+                    result.add(numbers.get(i));
+                }
+            }
+            return result;
+        }
+
+        int pickedCount() {
+            return pickedNumbers().size();
+        }
+
+        String joinPicked(String separator) {
+            return TextUtils.join(separator, pickedNumbers());
+        }
     }
 
     @Override
@@ -263,12 +381,23 @@
         // passed to onMobileError.
         status = "success";
         this.org_numbers.clear();
-        // The presenter's list is a fixed-size Arrays.asList view, and copying it keeps
-        // org_numbers a normal list. An empty number string still splits into one empty entry, so
-        // the count shown is 1.
-        this.org_numbers.addAll(mobile);
-
-        showSmsDialog( this.org_numbers.size(), raw_numbers );
+        // An empty number string still splits into one empty entry, so blanks are dropped here,
+        // and a repeated number is kept once, at its first position.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for( String number : mobile ){
+            String trimmed = number.trim();
+            if( !trimmed.equals("") ){
+                distinct.add(trimmed);
+            }
+        }
+        this.org_numbers.addAll(distinct);
+
+        if( this.org_numbers.isEmpty() ){
+            Toast.makeText(this, "No mobile numbers found!", Toast.LENGTH_SHORT).show();
+            return ;
+        }
+
+        showSmsDialog( new SmsRecipients(this.org_numbers) );
     }
 
     @Override
